Each document type keeps the image paths, the side being sent and the fraud-check switch of the last capture, and this state is shared by the whole process. Nothing ever puts it back, so a new capture of the same document can start with the previous capture's back image path or with fraud checks still on, and that stale state can end up in the result data or the upload. There should be a supported way to return a document type's per-capture state to how it was at startup. The document's own description must stay untouched.

The enum mixes two kinds of data. Most fields describe a document: its name, endpoint, aspect ratio, label map, title, side count and guidance texts. Four fields belong to a single capture: frontImagePath, backImagePath, isFrontImage and isFraudEnabled. The header comment already warns that every constant exists once per process, so this capture state is shared and the last write wins. The comment on setFraudCheckEnabled says plainly that nothing here resets the flag between captures. The paths have the same problem, because their comment only says they stay null until a setter runs.

This matters because of how the program uses the constants. The capture callback sets a path and calls setFrontImage(false). The landing presenter copies getFrontImagePath, getBackImagePath and getDocumentName into its result data and sets the fraud flag. Take PASSPORT. One capture stores "/a.jpg" as the front path and "/b.jpg" as the back path, with fraud checks on. A second capture of PASSPORT in the same process sets only a front path. It still reports "/b.jpg" as back_path, and if that flow never touches setFraudCheckEnabled, its upload still carries the check flags. Today the only way out is to call each setter by hand with null or false, and a caller has to know which four fields count as per-capture.

I want one operation on the enum that puts exactly those four fields back to the values a freshly built constant has. Both paths go to null. isFrontImage goes to false, which is its default because neither constructor assigns it. isFraudEnabled goes to false, as both constructors set it. After the reset, the PASSPORT example reports null for both paths, isFrontImage() is false, and isFraudEnabled() is false until someone turns it on again.

I leave the descriptive fields alone on purpose. setApiEndPoint, setDocumentName, setKeymap, setAspectRatio, setTitle and setNumberOfSides are deliberate overrides. setDocumentName even decides which branches of submitRequest run. Wiping those on every new capture would quietly undo configuration, and there is no stored copy of the original values to restore anyway. Even the name of the operation should say "capture state", so nobody expects it to touch the label map or the texts.

The code suggests a couple of alternatives. One is to move the capture state out of the enum into a per-capture object. That is the cleaner design, but it changes the API that the callback, the presenter and the network client all use, which is far more than this need calls for. Another is to clear the state inside a getter or after submitRequest reads it. That would change what existing callers get back, and the presenter reads the paths after capture, so it would break. An explicit reset changes nothing unless someone calls it.

The reset cannot make the shared state safe across threads. If two flows use the same constant at once, one can clear what the other just set. The method's comment needs to say this, in line with the header's warning. Calling it on a constant that was never used does nothing harmful, since every field already holds the value it would be set to. The reset also has to be a plain assignment of the four fields, with no side effects on keymap or the text arrays. Those are shared references handed out by their getters.

Several comments become wrong or incomplete and need mending. The header should mention that the per-capture state can be put back between captures. The comment on the two path fields should say that the reset returns them to null and restores the isFrontImage default. The isFraudEnabled field comment should list the reset alongside the constructors. The comment on setFraudCheckEnabled must stop saying that nothing resets the flag.

A test should set all four capture fields on one constant, for example VIETNAMESE_NID, and call the reset. It should then assert null paths and false for both flags. It should also check that the document name, endpoint, aspect ratio (-1 for that constant), title and keymap reference are unchanged. Because the constants are process-wide, existing tests that loop over constants such as PASSPORT_OTHER and VIETNAMESE_NID would probably benefit from calling the reset in their teardown so state does not leak between cases. That still has to be checked against how they are set up.

@@ -4,7 +4,8 @@
  * constant also holds per-capture state: the image paths, which side is being sent and whether
  * fraud checks are on. Callers set this state before OnboardApiClient.submitRequest reads it.
  * Because each enum constant exists once per process, this state and any setter change are shared
- * by every user of the constant, and the last write wins.
+ * by every user of the constant, and the last write wins. resetCaptureState puts the per-capture
+ * state back to its starting values between captures and leaves the document's description alone.
  */
 package co.belrabex.onboard.model;
 
@@ -99,8 +100,9 @@
     String[] topText;
     String[] bottomText;
     /**
-     * Both paths stay null until a setter runs. With isFrontImage true, submitRequest sends
-     * frontImagePath; with it false (the default), it sends backImagePath.
+     * Both paths stay null until a setter runs, and resetCaptureState sets them back to null. With
+     * isFrontImage true, submitRequest sends frontImagePath; with it false (the default, which the
+     * reset restores), it sends backImagePath.
      */
     String frontImagePath;
     String backImagePath;
@@ -113,8 +115,8 @@
     double aspectRatio;
     String title;
     /**
-     * Set to false by both constructors. While it is true, submitRequest adds the check flags to
-     * the upload.
+     * Set to false by both constructors and by resetCaptureState. While it is true, submitRequest
+     * adds the check flags to the upload.
      */
     boolean isFraudEnabled;
 
@@ -260,8 +262,8 @@
     }
 
     /**
-     * The flag stays in effect for later requests of this constant until it is set back, because
-     * nothing here resets it between captures.
+     * The flag stays in effect for later requests of this constant until it is set back, either
+     * here or through resetCaptureState.
      */
     public void setFraudCheckEnabled(boolean fraudEnabled) {
         this.isFraudEnabled = fraudEnabled;
@@ -270,4 +272,20 @@
     public boolean isFraudEnabled() {
         return isFraudEnabled;
     }
+
+    /**
+     * Puts the per-capture state back to how a freshly built constant has it: both image paths
+     * become null, isFrontImage becomes false and fraud checks are turned off. The name, endpoint,
+     * aspect ratio, label map, title, side count and texts are left as they are, because they
+     * describe the document rather than one capture, and any change made through their setters
+     * stays in effect.
+     * Because the constant is shared, this also clears state that another user of the same
+     * constant may have just set.
+     */
+    public void resetCaptureState() {
+        this.frontImagePath = null;
+        this.backImagePath = null;
+        this.isFrontImage = false;
+        this.isFraudEnabled = false;
+    }
 }
